Unfriending someone gives no feedback while the request is running. After the user confirms, the screen looks idle until it either closes or simply stays as it was, and failures leave nothing behind on this screen. Worse, the relation monitor is told the relation changed the moment the request starts, before the server has answered, so anything listening may refresh against stale data or react to a deletion that then fails. The unfriend flow should show a blocking progress indicator while the request runs, and it should clear that indicator on success and on both kinds of failure. The monitor should be notified only once the server confirms the deletion.

Today the view has two jobs. It asks the user for confirmation, and it reacts to what the presenter reports. Only the first job is really done. The dialog's positive button calls deleteRelation. That method hands the id to presenter.deleteRelation and then, if RelationMonitorChangeManager.INSTANCE.isListening() is true, calls triggerListener with RelationMonitorChangeListenerImpl.class. It does this straight away, and the comment above it says openly that it does not wait for the server's answer. The callbacks from the ViewOps contract, showBlockingLoader, hideBlockingLoader, showNetworkError and showError, all have empty bodies. showSuccess only finishes the activity when finishActivity is set.

This causes two problems. First, the user gets no sign that anything is happening. With finishActivity false the screen looks exactly the same before, during and after the request. Second, the monitor is notified of a change that may never happen. If the request fails, listeners have already been told the relation changed. If it succeeds slowly, they may reload before the server has applied it and pick up the old relation again. In both cases the trigger comes too early, and the place to fire it is the one point where the deletion is known to have happened: showSuccess. The presenter already calls that.

For the loader I use the platform ProgressDialog from android.app. It is the simplest blocking indicator available without new resources or new dependencies. The file already works with Activity and dialogs, and I have no string resource for a loading message, so the dialog stays indeterminate with no text. It is not cancelable and ignores touches outside, because the point is to stop the user from acting on the relation while it is being removed.

I also considered starting the loader only when the presenter calls showBlockingLoader, since that is what the contract is for. I don't know for sure whether the presenter calls it before the network work, so deleteRelation calls showBlockingLoader itself right before presenter.deleteRelation. To make that safe when the presenter also calls it, showBlockingLoader returns early if a loader is already showing. It also returns early if the activity is finishing, because showing a window on a finishing activity can leak it. hideBlockingLoader dismisses the dialog only if it is showing and always clears the reference, so calling it twice does no harm.

All three outcomes need the same cleanup, so I put it in one private helper, finishRequest. The helper resets the in-progress flag and hides the loader, and showSuccess, showError and showNetworkError all call it. I don't add any error text here. Errors are probably also reported through the ErrorAccountView that the constructor passes to the presenter, and a second message from this view would only duplicate that. The view's job on failure is to stop blocking the screen, so the user can try again.

The in-progress flag guards deleteRelation. showAskDialog is public, so nothing stops the same view from opening the dialog twice and getting two positive answers. Without a guard, that would send two delete requests for one relationId and stack up loaders. DeleteRelationCommand creates a fresh RelationDeleteView for each command, so usually there is one request per instance. The guard costs one boolean and keeps the instance consistent anyway. The flag is set before the request goes out and cleared in finishRequest, so a failed attempt can be retried from a new confirmation.

In showSuccess the order matters. First the request is closed and the loader dismissed. Then the monitor is triggered, still only while isListening() is true, as before. Only after that, and only when finishActivity is set, is the activity finished. Dismissing before finish() avoids leaking the dialog's window. Triggering before finish() means listeners hear about the change while the screen that caused it still exists. The comment that explained the early trigger becomes false, so it goes away with the old call. The comment in showSuccess about success having no visible effect also becomes false, because the loader now disappears, so I reword it.

Take an example where finishActivity is false and the server deletes the relation. Today the user taps the positive button, triggerListener fires at once, nothing else changes, and showSuccess does nothing. With the new lines the tap shows the indeterminate dialog. The monitor stays quiet until showSuccess, which dismisses the dialog and then fires triggerListener with RelationMonitorChangeListenerImpl.class if the manager is listening. The screen stays open.

Now take the same tap with a network failure. Today the listener has already fired and the screen shows nothing. With the new lines, showNetworkError runs finishRequest. The dialog goes away and the flag is cleared. No monitor trigger happens at all, which is correct, because the relation still exists.

One case needs checking. If the presenter reports some failure only through the ErrorAccountView, without calling showError or showNetworkError, the loader will stay up, because the dialog cannot be cancelled. I expect the presenter routes every outcome through one of the three callbacks, since those are exactly what the contract declares, but this should be confirmed before relying on it. DeleteRelationCommand keeps calling the same four-argument constructor and showAskDialog, so no caller has to change. The one difference a listener will notice is the timing and the condition of the monitor trigger: it now fires only after confirmed success.

A test should pin down a few things. A positive answer shows the loader once, even if showBlockingLoader is called again. showSuccess, showError and showNetworkError each dismiss it. triggerListener is invoked only from showSuccess and only while isListening() is true. The activity is finished only when finishActivity is true. A second deleteRelation while the first is pending must not reach the presenter. After an error, a new confirmation must reach it again.

@@ -7,6 +7,7 @@
 package com.allelor.pl.features.friendship.deleterelation.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -29,6 +30,15 @@
      */
     private final boolean finishActivity;
     private RelationDeletePresenter presenter;
+    /**
+     * Indeterminate dialog shown while the deletion request is running; null when none is shown.
+     */
+    private ProgressDialog loader;
+    /**
+     * True from the moment the user confirms until the presenter reports success or an error.
+     * A second confirmation in that window is ignored so the request is not sent twice.
+     */
+    private boolean deleteInProgress;
 
     public RelationDeleteView(Activity activity, ErrorAccountView view, long relationId, boolean finishActivity) {
         this.activity = activity;
@@ -57,42 +67,81 @@
     private void deleteRelation() {
         Log.d(TAG, "deleteRelation: ");
 
+        if (deleteInProgress) {
+            Log.d(TAG, "deleteRelation: request already running, ignoring");
+            return;
+        }
+        deleteInProgress = true;
+
+        showBlockingLoader();
         presenter.deleteRelation(relationId);
-        // The monitor listener is triggered as soon as the request is started, without waiting for
-        // the server's answer, and only while the manager reports that it is listening.
-        if (RelationMonitorChangeManager.INSTANCE.isListening()) {
-            RelationMonitorChangeManager.INSTANCE.triggerListener(RelationMonitorChangeListenerImpl.class);
-        }
-
-
     }
 
     @Override
     public void showBlockingLoader() {
+        Log.d(TAG, "showBlockingLoader: ");
 
+        // Safe to call repeatedly: the view starts the loader itself and the presenter may ask too.
+        if (loader != null && loader.isShowing())
+            return;
+        if (activity.isFinishing())
+            return;
+
+        loader = new ProgressDialog(activity);
+        loader.setIndeterminate(true);
+        loader.setCancelable(false);
+        loader.setCanceledOnTouchOutside(false);
+        loader.show();
     }
 
     @Override
     public void hideBlockingLoader() {
+        Log.d(TAG, "hideBlockingLoader: ");
 
+        if (loader != null) {
+            if (loader.isShowing())
+                loader.dismiss();
+            loader = null;
+        }
     }
 
     @Override
     public void showNetworkError() {
+        Log.d(TAG, "showNetworkError: ");
 
+        finishRequest();
     }
 
     @Override
     public void showSuccess() {
         Log.d(TAG, "showSuccess: ");
 
-        // Without finishActivity the screen stays open and success has no visible effect here.
+        finishRequest();
+
+        // The relation is gone on the server now, so the monitor listener is triggered only here,
+        // and only while the manager reports that it is listening.
+        if (RelationMonitorChangeManager.INSTANCE.isListening()) {
+            RelationMonitorChangeManager.INSTANCE.triggerListener(RelationMonitorChangeListenerImpl.class);
+        }
+
+        // Without finishActivity the screen stays open; the loader is dismissed and nothing else
+        // changes here.
         if (finishActivity)
             activity.finish();
     }
 
     @Override
     public void showError() {
+        Log.d(TAG, "showError: ");
 
+        finishRequest();
+    }
+
+    /**
+     * Ends the running deletion, whatever its outcome: hides the loader and allows a new request.
+     */
+    private void finishRequest() {
+        deleteInProgress = false;
+        hideBlockingLoader();
     }
 }
